Turning the device, or any other recreation of the topic screen, sends the reader back to the first page of a multi-page topic, and the back and next buttons reset with it. Someone halfway through a long topic, such as the eight-page ones, loses their place and has to page forward again. The screen should reopen on the page that was showing, with the buttons in the same state.

Right now `step` is a plain field that holds the index of the page shown in `imgf`. Each multi-page case in `onCreate` sets it back to 0, shows the first drawable and hides `back`. Nothing writes `step` into the instance state, so when the system destroys and recreates the activity, `onCreate` runs from scratch and the reader is back on the first page. That is the cause: the position lives only in memory and is never saved.

Saving it is simple. I override `onSaveInstanceState` and put `step` into the bundle under a private key. Restoring it is harder. The drawable for a step and the visibility of `back` and `next` are not stored anywhere as data. They only exist inside the if-chains of each case's next and back listeners, and case 8 even shows its drawables out of name order. I could build a lookup of drawables per case and recompute the button states, but that would copy every page list and risk drifting from the listeners. Instead, after the switch, I replay the next listener with `next.callOnClick()` until `step` reaches the saved value. Those listeners already set the right image and flip `back` visible at step 1 and `next` invisible at the last page, so replaying them gives the exact state the reader left. I use `callOnClick` rather than `performClick` because it only invokes the listener, without the click sound or accessibility event.

Edge cases: the single-page cases 1 and 3 and the default branch never attach a listener and never change `step`, so they save 0 and the loop does not run. As a guard, the loop stops as soon as a call leaves `step` unchanged. That covers a topic with no listener, and a saved value past the last page, where the next listener has no matching branch and does nothing. So the loop can never spin. When `savedInstanceState` is null, as on a fresh launch from Hajj, nothing changes. The interstitial setup is untouched.

Examples. With "nemaz" = "5" and the reader on d3 (step 3), a rotation today shows d with `back` hidden and step 0. With the change, three replayed calls show d1, d2 and then d3, leave `back` visible and `next` visible, and end with step 3. With "8" at step 7, today it resets to h1. With the change it replays to h3 with `next` invisible, so the back listener's step 7 branch can bring it back later.

A test should start the activity with a "nemaz" extra for a multi-page topic and advance with the next button. It should then recreate the activity and assert on the drawable that `imgf` was created from, the way the existing test already does, along with the visibility of both buttons and the page that back leads to afterwards. A second case should check that a single-page topic still shows its one image after recreation.

@@ -33,6 +33,8 @@
 	public ImageView imgf;
 	// index of the page currently shown in imgf
 	private int step;
+	// Bundle key under which step survives recreation of the activity.
+	private static final String STATE_STEP = "step";
 	/**
 	 * Created and loaded in onCreate; read by displayInterstitial.
 	 */
@@ -471,6 +473,27 @@
 			break;
 		}
 
+		// After a rotation or other recreation, replay the next handler until the saved page is
+		// showing again, so the image and both buttons match that page.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			while (step < savedStep) {
+				int before = step;
+				next.callOnClick();
+				if (step == before) {
+					// No handler moved forward (single-page or unknown topic), so stop here.
+					break;
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown in imgf so onCreate can return to it.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	/**
